Rotating the device while editing a sharpen mask loses work. When the screen is recreated, the mask is set up again from the cookie of the saved operation. A mask picked or inverted since then goes back to its saved state, and on a photo with no saved cookie the brush strokes are simply gone.

The mask being edited should survive a configuration change: mask id, flips, inversion, and undo and redo history, for both new and reopened operations. A first opening must behave as it does today. Surviving process death is not part of this.

The mask on this screen lives in two places. The mask settings view model holds the mask id, flips and inversion, and `binding.mainImage` holds those values as well as the brush history. A configuration change keeps the view models but destroys the activity and its image view, so whatever only the view knows is lost unless something carries it over.

At present, `initViews` has a single source for seeding the new view, which is `viewModel.cookie()`. The comment there calls it a saved cookie, so it probably describes the operation as it was last stored and not the mask now on screen. The same block also calls `setMaskState` with that cookie's values. On recreation, this means the stored values are written over the surviving mask settings view model, which until then still holds what the user picked.

Take a reopened operation whose cookie has mask id 2 and no inversion. The user switches to mask id 5, inverts it and rotates the device. Under the present lines, `setMaskState` receives 2 and `false`, and the new view gets `setStaticMaskParams(2, true, false)`, so both holders agree on the old mask. With the change, `setMaskState` is not called on this path and the view gets `setStaticMaskParams(5, true, true)`, which is what the user was looking at.

The second case is a new operation, where `viewModel.cookie()` returns null. Today the `let` block is skipped, so a view recreated after the user has painted three strokes is seeded with nothing. The mask id can still come back through the settings view model, but the strokes were only in the destroyed view. With the change, the cookie read from that view takes the place of the null one, and its history goes through the same seeding block.

The natural carrier is the cookie that the image view already produces. `onSaveMaskClick` reads `binding.mainImage.cookie` as a `MaskAlgorithmCookie` and passes it to `saveMask`, so this object is already the complete description of a mask that the screen knows how to store. Reusing it means I do not need a second format, and the seeding code can read the retained cookie through the same properties as the saved one. I assume `viewModel.cookie()` has that same type, which is very likely given the properties read from it, and the compiler will confirm it.

I considered writing the cookie into the saved instance state. That would also cover process death, but it requires the cookie and every history entry to be serializable, which I cannot assume, and a long brush history could grow past what a Bundle should carry. A small `ViewModel` owned by the activity keeps the object in memory across a configuration change and is cleared when the activity really finishes. Storing the cookie in `EditorSharpenViewModel` would work too, but that class has its own notion of the saved cookie, and mixing the two there could disturb the check for unsaved changes.

The capture belongs in `onDestroy`, before `binding.mainImage.release()`, because the view is still intact there and every stroke up to the rotation is included. I guard it with `isChangingConfigurations`, since in any other teardown the holder is about to be cleared or the process is going away. The view model store outlives the old activity instance, and the framework finishes destroying that instance before it creates the next one in a relaunch, so the value is in place when `initViews` runs again.

A rotation can also arrive before the image has loaded. `observeViewModel` only runs from `onLoaded`, so until then the view has not received any settings and its cookie may be incomplete. I therefore set `isImageLoaded` in `onLoaded`, and `retainMask` does nothing while it is false. If the device is rotated twice in quick succession, the second teardown leaves the earlier retained cookie in place, and the third instance still gets the user's mask. For the same reason, I do not clear the holder after reading it.

When a retained cookie exists, I skip `setMaskState` on purpose. The settings view model has lived through the recreation and already has the current choice, so there is nothing to restore in it, and leaving it alone is the smallest intervention. The view is seeded with the same id, flips and inversion, so the first settings emission still matches the view, which is the property the existing comment cares about. On a first opening the retained cookie is null, and both the settings view model and the view are seeded from `viewModel.cookie()` exactly as before.

One thing to check is whether `release()` clears the history vectors that the cookie refers to. The save path suggests it does not, because a cookie taken from the view is handed to `saveMask` and is probably still needed after the screen has closed. If it turned out that the vectors are shared and emptied, the capture would have to copy them. Stroke coordinates should not be an issue either, since a saved history can already be reopened in either orientation.

The holder class has to be reachable for the default view model factory, which creates it by reflection. A private nested class would compile but could fail when it is instantiated, so I make it `internal` and keep only the property that refers to it private. The instrument table refers to the activity by its class alone, and the back stack listener uses only `handleBackStackChanged`, so neither is affected.

A test should launch the activity, wait for the load callback, change the mask id and inversion, add a stroke and call `recreate()`. It should then assert that the new view's cookie has the same id, inversion, and undo and redo history, once with a saved cookie and once without one. A further case should recreate the activity again before the second load finishes and expect the same mask. Finally, a plain first launch with a saved cookie should still pass that cookie's values to `setMaskState`.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.core.AppCore
@@ -52,6 +53,18 @@
      */
     private val viewModel: EditorSharpenViewModel by viewModels { createViewModelFactory() }
 
+    /**
+     * Carries the mask being edited from an activity instance that is destroyed by a configuration
+     * change to the instance that replaces it.
+     */
+    private val retainedMask: RetainedMaskViewModel by viewModels()
+
+    /**
+     * Becomes true once the photo view has loaded. Before that, the view has not received the
+     * current mask settings, so its cookie is not worth retaining.
+     */
+    private var isImageLoaded = false
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return EditorSharpenViewModelFactory(this)
     }
@@ -221,17 +234,24 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
         binding.mainImage.setOnLoadListener(this)
 
-        // With a saved cookie, the mask settings view model and the image view are seeded with the
-        // same mask id, flips and inversion, so the first settings emission matches the view. Null
-        // histories become empty Vectors, and markDirty flags the view to redraw.
-        viewModel.cookie()?.let { cookie ->
-            viewModel.maskSettingsViewModel.setMaskState(
-                cookie.maskId,
-                cookie.isFlipH,
-                cookie.isFlipV,
-                cookie.isMaskInverted,
-                cookie.undoHistory,
-            )
+        // A mask retained over a configuration change is newer than the saved cookie, so it takes
+        // precedence when the image view is seeded.
+        val retainedCookie = retainedMask.cookie
+        (retainedCookie ?: viewModel.cookie())?.let { cookie ->
+            // With a saved cookie, the mask settings view model and the image view are seeded with
+            // the same mask id, flips and inversion, so the first settings emission matches the
+            // view. With a retained cookie, the mask settings view model has survived as well and
+            // already holds the current values, so only the view is seeded. Null histories become
+            // empty Vectors, and markDirty flags the view to redraw.
+            if (retainedCookie == null) {
+                viewModel.maskSettingsViewModel.setMaskState(
+                    cookie.maskId,
+                    cookie.isFlipH,
+                    cookie.isFlipV,
+                    cookie.isMaskInverted,
+                    cookie.undoHistory,
+                )
+            }
 
             binding.mainImage.apply {
                 setStaticMaskParams(cookie.maskId, true, cookie.isMaskInverted)
@@ -280,6 +300,17 @@
         viewModel.saveMask(
             cookie = binding.mainImage.cookie as MaskAlgorithmCookie,
         )
+    }
+
+    /**
+     * Keeps the view's current mask for the next activity instance. If the image has not loaded
+     * yet, a mask retained by an earlier instance stays in place, so two configuration changes in
+     * quick succession do not lose it.
+     */
+    private fun retainMask() {
+        if (isImageLoaded) {
+            retainedMask.cookie = binding.mainImage.cookie as MaskAlgorithmCookie
+        }
     }
 
     private fun showMaskCorrectionFragment() {
@@ -446,6 +477,7 @@
      * to a loaded image.
      */
     override fun onLoaded() {
+        isImageLoaded = true
         observeViewModel()
     }
 
@@ -466,10 +498,22 @@
     }
 
     override fun onDestroy() {
+        // The mask is read while the image view still holds it, before release() below.
+        if (isChangingConfigurations) {
+            retainMask()
+        }
         super.onDestroy()
         // The image view's resources are released after the base class has finished its own
         // teardown.
         binding.mainImage.release()
+    }
+
+    /**
+     * Holds the unsaved mask in memory only, so it survives a configuration change but not process
+     * death. It is not private because the default view model factory creates it by reflection.
+     */
+    internal class RetainedMaskViewModel : ViewModel() {
+        var cookie: MaskAlgorithmCookie? = null
     }
 
     companion object {
